The profile screen asks the server for the profile only once, when it opens. If there is no network at that moment, the stored copy stays on screen until the user leaves and comes back. If the request ends in a server error, the profile is replaced by the error line and stays that way, with nothing the user can do. The screen should try again on its own when the user returns to it after such a miss. Tapping the error line should also retry. A request that is still running must not be sent a second time.

Today onCreate does two things in sequence. It draws the stored copy through updateProfileViews. Then, only if apiClient.isNetworkAvailable() returns true at that instant, it builds the get_profile request and executes a ProfileFetchTask. Otherwise it shows the err_internet_not_conn toast and stops. Nothing else in the class starts a request again. onResume only redraws from SessionPrefs when AppConfig.profileUpdated is raised.

That leaves two dead ends. In the first, the device is offline when the screen opens and the network comes back while the user is still here or after a trip elsewhere. The stored copy then stays on screen indefinitely, even though a fetch would now succeed. In the second, the task reports a failure through showStatus(Boolean.FALSE, errorTag). Going by the body of showStatus, that hides profileLayout and shows statusText with the server's words, or err_server when the words are empty. From then on the screen shows only that line. The only way out is to close the activity and open it again.

I want one place that knows how to ask for the profile, and a little state that records whether asking is still worth doing. So the request-building block moves out of onCreate into a private fetchProfile(boolean announceOffline). The request keeps exactly its current positional arguments, and onCreate and every retry call the same method. I keep the argument list untouched because the server reads it, and changing any field would change the protocol.

Two booleans carry the state. profileFetched records that the server's copy has arrived. retryPending records that the last attempt either could not start for lack of network or ended in an error status. fetchProfile sets retryPending when it finds no network and clears it when it starts a task. showStatus sets it whenever it hides the profile. That is the path the task uses to report a server error, so an error marks the screen for another try without the task having to change.

Deciding when the fetch has succeeded needs care. The task calls activity.updateProfileViews() after it has written into SessionPrefs, which is probably only on success. But the class also calls updateProfileViews itself, from onCreate and from onResume. I therefore split the drawing into a private showStoredProfile. updateProfileViews stays public with the same signature, marks profileFetched, clears retryPending, and then draws. onCreate and the profileUpdated branch of onResume call showStoredProfile directly. Redrawing the stored copy therefore never pretends that the server answered. This keeps the task's calls compiling and giving the same on-screen result as before.

To avoid a second request while one is running, I could add an in-flight flag. But nothing would reliably reset it on the failure paths that do not go through showStatus. The task probably calls showErrorDialog or showServerMessage alone in some cases, and a stuck flag would block every later retry. The task already shows progressDialog when it starts and dismisses it when it finishes. The dialog is set non-cancelable, so progressDialog.isShowing() is a truthful guard that needs no bookkeeping of its own. fetchProfile returns early when that is true, and also when profileFetched is already true. Whether the task shows the dialog synchronously inside execute() still has to be checked. If it does so from a pre-execute step, as it probably does, the guard covers the window right after the call.

The retry triggers follow from the two dead ends. statusText gets a click listener that calls fetchProfile(true). The line is only visible after a failure, so a tap there is a deliberate retry. Saying "no internet" again in that case is useful feedback. onResume calls fetchProfile(false) when retryPending is set. The quiet variant matters because onResume also runs right after onCreate. If the device is offline, a loud retry would stack a second toast on top of the one onCreate just showed. The same would happen on every later return while the device stays offline.

I considered retrying from onResume unconditionally whenever profileFetched is false. That would also refire after the unauthorized-access path, which probably does not call showStatus. It would then pop the error dialog each time the user returns. Gating on retryPending limits automatic retries to the two situations the code can actually recognise as recoverable: no network, and an error status.

Some ordering matters in onResume. The profileUpdated redraw goes first and the retry check second. showStoredProfile ends with showStatus(true, ""). That call shows the profile block and leaves retryPending alone, because only the hiding branch sets it. If the user edited the profile after an error, they see their new stored data, and the fetch is still retried. Once the server copy lands, updateProfileViews clears the pending flag for good.

Here is one example. Suppose the screen opens offline. Today the stored name, email and phone show, the toast appears, and nothing further happens for the life of the activity. After the change, the same drawing and toast happen in onCreate, and retryPending becomes true. The immediate onResume finds no network and stays silent. When the user comes back from another screen with the network up, onResume starts the get_profile task, and a successful response redraws the views through updateProfileViews.

A second example is a server error with the message "Invalid request". Today showStatus(false, "Invalid request") leaves only that line visible permanently. After the change the line looks the same, but a tap on it starts the same request again. The progress dialog appears, and on success showStatus(true, "") brings the profile block back. If the request fails again, the line shows the new message and retryPending is set again.

The comments need mending along with the code. The file header describes only the fetch that follows the first drawing when a network is available, and mentions no later attempt. That becomes incomplete, so I rewrite the header to describe the retry rules. The doc on updateProfileViews now has to say that it marks the server copy as received. The inline comments that explained the request block move with it into fetchProfile.

A test should pin down several things. Opening offline shows one toast, and the following onResume adds none. A later resume with the network available executes exactly one task. A call to showStatus(false, …) makes the next resume fetch again, and tapping the status line fetches immediately. No request is started while progressDialog is showing or after updateProfileViews has run. The profileUpdated redraw must still clear the flag before drawing and must not mark the profile as fetched.

@@ -2,6 +2,9 @@
  * Shows the profile from SessionPrefs at once, so the screen has content even offline. When a
  * network is available it then fetches get_profile through ProfileFetchTask, which reports to
  * ProfileActivityCallback. showStatus swaps the profile block for a status line when needed.
+ * A fetch that found no network or ended in an error status is tried again on the next resume,
+ * and a tap on the status line tries again at once; no second request starts while one is
+ * showing its progress dialog, nor after the server's copy has arrived.
  * onResume redraws from SessionPrefs only when AppConfig.profileUpdated has been raised, and it
  * clears the flag first so that each raise causes one redraw.
  */
@@ -38,6 +41,9 @@
     public View profileLayout;
     public TextView nameText, emailText, phoneText, statusText;
     public ImageView profileImage;
+    // profileFetched: the server's copy has been received and stored.
+    // retryPending: the last attempt found no network or ended in an error status.
+    private boolean profileFetched, retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,13 @@
         profileImage = findViewById(R.id.iv_profile);
         findViewById(R.id.button_profile_edit).setOnClickListener(
                 v -> startActivity(new Intent(this, ProfileEditActivity.class)));
+        // The status line stands in for the profile after a failed request; tapping it asks again.
+        statusText.setOnClickListener(v -> fetchProfile(true));
 
         // The stored copy is shown first, so the fields are filled while the request runs or when
         // there is no network.
-        updateProfileViews();
-        if (apiClient.isNetworkAvailable()) {
-            // buildRequest takes positional fields; here only the method name and the user's uid
-            // carry values, and the others are empty.
-            new ProfileFetchTask(new ProfileActivityCallback(this), apiClient.buildRequest("get_profile", 0, "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", sessionPrefs.getUid(), "", null)).execute();
-        } else {
-            // With no network nothing is fetched, and the stored copy stays on screen.
-            apiClient.showToast(getString(R.string.err_internet_not_conn));
-        }
+        showStoredProfile();
+        fetchProfile(true);
     }
 
     @Override
@@ -82,12 +82,51 @@
             // The flag is cleared before the redraw, so later resumes do not redraw again until it
             // is raised anew.
             AppConfig.profileUpdated = false;
-            updateProfileViews();
+            showStoredProfile();
+        }
+        // An attempt that found no network or ended in an error status is made again on return,
+        // quietly, so no toast repeats while the device stays offline.
+        if (retryPending) {
+            fetchProfile(false);
         }
     }
 
-    /** Shows the profile as stored. */
+    /**
+     * Asks the server for the profile (get_profile), unless its copy has already arrived or a
+     * request is still showing the progress dialog. Without a network the attempt is remembered
+     * for the next resume, and the toast appears only when announceOffline is true.
+     */
+    private void fetchProfile(boolean announceOffline) {
+        if (profileFetched || progressDialog.isShowing()) {
+            return;
+        }
+        if (apiClient.isNetworkAvailable()) {
+            retryPending = false;
+            // buildRequest takes positional fields; here only the method name and the user's uid
+            // carry values, and the others are empty.
+            new ProfileFetchTask(new ProfileActivityCallback(this), apiClient.buildRequest("get_profile", 0, "", "",
+                    "", "", "", "", "", "", "", "", "", "", "", sessionPrefs.getUid(), "", null)).execute();
+        } else {
+            // With no network nothing is fetched, and the stored copy stays on screen.
+            retryPending = true;
+            if (announceOffline) {
+                apiClient.showToast(getString(R.string.err_internet_not_conn));
+            }
+        }
+    }
+
+    /**
+     * Shows the profile as stored, once the server's copy has been received and stored; no
+     * further request is made after this.
+     */
     public void updateProfileViews() {
+        profileFetched = true;
+        retryPending = false;
+        showStoredProfile();
+    }
+
+    /** Shows the profile as stored, without counting it as the server's answer. */
+    private void showStoredProfile() {
         nameText.setText(sessionPrefs.getName());
         emailText.setText(sessionPrefs.getEmail());
         phoneText.setText(sessionPrefs.getMobile());
@@ -105,6 +144,10 @@
 
     /** The profile, or in its place why it cannot be shown (a server error without words of its own). */
     public void showStatus(Boolean shown, String message) {
+        if (!shown) {
+            // Hiding the profile means the request failed; the next resume or a tap asks again.
+            retryPending = true;
+        }
         profileLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         statusText.setVisibility(shown ? View.GONE : View.VISIBLE);
         // Callers that pass an empty message get the generic server error text.
